When two "ACTION_UPDATE_PEOPLE_EDGE_VIEW_2" broadcasts arrive close together, their contact reloads run in parallel. Whichever finishes last wins, so an older list can overwrite a newer one. The edit button can also come back before the newest load ends. Only the latest reload should update the panel.

Every "ACTION_UPDATE_PEOPLE_EDGE_VIEW_2" broadcast creates a new anonymous `PeopleLoadTask` and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing keeps a reference to the earlier task, so two or more loads can run at the same time. Each load's `onPostExecute` calls `restoreEditButton`, assigns `people` and calls `adapter.O(people)` without checking anything. The cause is that nothing marks which load is the current one.

Take broadcast A followed shortly by broadcast B, where A's `fc2.A(prefs)` happens to take longer. Today B finishes first and re-enables the edit button while A is still loading. Then A finishes and sets `people` to its older snapshot, so the panel shows stale contacts. With the change, broadcast B first cancels A with `cancel(false)`. A therefore never reaches `onPostExecute`, and only B's list reaches the adapter. The edit button stays grey, as B's constructor left it, until B completes.

I keep the thread pool rather than moving to the serial executor. The serial executor would only order the loads, still doing every stale load and applying each one in turn. It would also queue behind unrelated AsyncTasks, which the comments say the thread pool is meant to avoid. Cancelling the superseded task is cheaper and matches the intent. It relies on an AsyncTask guarantee: a task cancelled before its result is delivered gets `onCancelled` instead of `onPostExecute`. Both `cancel` and that delivery run on the main thread, so the check cannot race. I pass `false` so a `fc2.A` call already in progress is not interrupted partway through.

The only state added is one private field holding the most recent task. A task clears this field in `onPostExecute` only if it is still the one stored, comparing against `this`, the anonymous task. The field is private, so callers that only touch `prefs`, `infoView`, `layoutManager`, `editButton` and similar fields are unaffected. The comment above the anonymous subclass needs a sentence saying that a newer reload cancels the older one. A test should send two update broadcasts, delay the first load's result, and check that the adapter receives only the second list.

@@ -53,6 +53,9 @@
 
     public LinearLayout permissionRootView;
     public TextView editButton;
+    // Most recent reload started by ACTION_UPDATE_PEOPLE_EDGE_VIEW_2. A newer reload cancels it so
+    // an older result can never overwrite newer data.
+    private PeopleLoadTask pendingLoadTask;
 
     public PeopleEdgeView2(Context context) {
         super(context);
@@ -189,16 +192,24 @@
                 }
                 // The anonymous subclass's constructor greys out the edit button at once.
                 // onPostExecute then re-enables it through restoreEditButton, stores the new list
-                // in people and hands it to the adapter.
-                new PeopleLoadTask(PeopleEdgeView2.this.context) {
+                // in people and hands it to the adapter. A reload still running from an earlier
+                // broadcast is cancelled first, so its onPostExecute never runs.
+                if (pendingLoadTask != null) {
+                    pendingLoadTask.cancel(false);
+                }
+                pendingLoadTask = new PeopleLoadTask(PeopleEdgeView2.this.context) {
                     @Override
                     public void onPostExecute(Object o) {
+                        if (pendingLoadTask == this) {
+                            pendingLoadTask = null;
+                        }
                         ArrayList<ContactSlot> appInfos = (ArrayList<ContactSlot>) o;
                         restoreEditButton(appInfos);
                         people = appInfos;
                         adapter.O(people);
                     }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                };
+                pendingLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             }else if(action.equals("ACTION_UNREGISTER_ALL_CUSTOM_VIEW")){
                 try {
                     // Android throws IllegalArgumentException when the receiver is not registered,
